The BaseObject properties menu in the test driver only records that something was edited. Once the dashboard or pushed flag has been changed there is no way to take that back short of writing it to the server or leaving the menu. Choosing Update also gives no feedback: it either sends silently or does nothing silently. I want the menu to remember each flag's value from before the first unsent edit and to offer a choice that puts those values back without writing anything. Update should say what it is sending, or that there is nothing to send.

Today the menu keeps a single boolean, updateFlag. Both doDashboard and doPush set it to true whenever the user answers yes and calls the corresponding setter on m_base. The UPDATE case calls m_base.update() only while that flag is set, then clears it. So the object held by the menu is changed in place as soon as the user picks a new value. Nothing remembers what the value was before. The user cannot back out of a mistaken edit except by setting the flag again by hand, and they would need to remember the old value themselves.

Update is also mute. When updateFlag is false it falls through to break and prints nothing. When it is true it calls update() and prints nothing either. Someone driving the menu from a console cannot tell whether pressing 1 wrote anything, or which attributes went out.

I want one new menu action, "Discard pending changes", and a more talkative Update. Both need to know which flags are pending and what each flag held before it became pending. One boolean cannot carry that. I will replace updateFlag with two pending marks, dashboardPending and pushedPending, plus two remembered values, savedDashboard and savedPushed. updateFlag is private, so no other class can depend on it. The condition "something is pending" becomes dashboardPending || pushedPending, and it behaves exactly as updateFlag did for the Update choice.

The remembered value has to be captured at the right moment: just before the first edit that makes a flag pending, not before every edit. If a user sets dashboard to true, then to false, then discards, they should get back the value from before both edits. Each editor already reads the current value for its "Dashboard Attribute:" or "Pushed Attribute:" line. I will read it once into a local, print it, and copy it into the saved field only when that flag is not yet pending. This keeps the number of calls to isDashboard and isPushed the same as now. A successful Update clears both marks. The next edit after that therefore remembers the freshly written state, which is the right baseline.

I am deliberately keeping the rule that any "yes" answer marks the flag pending, even when the new value equals the old one. The present code does the same: setting a flag to its current value still makes Update send. I do not want to change what reaches the server in that case. Comparing values to skip no-op updates would be a separate decision.

The alternative the code suggests is to capture both values in the constructor. That would add two calls on m_base while the menu is being built, inside ObjectMenu's new BaseObjectPropertiesMenu(...).control(). It would also move any BaseException from those reads into construction. Capturing lazily inside the editors avoids both and costs nothing.

Discard must not call update(). It only puts the remembered values back through setDashboard and setPushed and clears the marks. It restores each flag separately and clears that flag's mark right after its setter returns. If setPushed throws after the dashboard has been restored, the dashboard is no longer pending, and a second Discard retries only the pushed flag. This mirrors the existing rule on Update, where a throwing update() leaves the marks in place so a later Update tries again. With nothing pending, Discard prints "No pending changes to discard" and touches nothing.

For the messages I will add a small helper that builds a description of the pending flags together with their remembered values, for example "Dashboard (was false), Pushed (was true)". It uses only the saved fields, not the live getters. Printing the message therefore makes no extra calls on m_base and cannot throw. Update prints "Updating: " plus that description before calling update(). Discard prints "Discarding: " plus the same. When nothing is pending, Update prints "No pending changes to update" instead of staying silent.

The menu labels and the int constants must stay aligned, as the comment on the constants warns. I will append the new label after "Get & set Push property" and give DISCARD the value 7, its index in menu. Exit stays 0 and all existing numbers keep their meaning, so anyone with muscle memory for 1 or 5 is unaffected. The file header describes the old single-flag behaviour and has to be rewritten. The comment in doDashboard and the one above the UPDATE branch mention "the flag" and "marked for update", so I will reword them for the pending marks.

An example. The object starts with dashboard false and pushed false. The user picks 5 and answers yes, then true. Today that calls setDashboard(true) and sets updateFlag. With the new lines it also stores savedDashboard = false and sets dashboardPending. Picking 7 then prints "Discarding: Dashboard (was false)", calls setDashboard(false), and clears the mark. A following 1 prints "No pending changes to update" and sends nothing. Today there is no 7, and option 7 would fall to the default branch and print "Option 7 not implemented".

A second example. Dashboard starts true. The user picks 5 twice, setting false and then true again, then picks 1. savedDashboard is captured as true only on the first edit. Update prints "Updating: Dashboard (was true)" and calls update() once, as today. A second 1 says there is nothing to update, where today it is silent.

A test should pin down several things. Discard restores the value from before the first of several edits, not the value from before the last one. Discard never calls update(). After a successful Update, a later edit followed by Discard returns to the updated value rather than the original one. A throwing update() keeps both marks set. A throwing setter during Discard leaves only the unrestored flag pending. The AUTODELETE, BROWSABLE and INLINE branches stay empty as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a console menu that edits the dashboard and pushed flags of one BaseObject and writes them
- * back on request. The two flag editors set updateFlag, and the Update choice calls update() only
- * while that flag is set, then clears it. Repeated Update choices with no new edit in between
- * therefore send nothing.
+ * back on request. Each flag editor marks its flag as pending and remembers the value the flag had
+ * before its first pending edit. The Update choice calls update() only while some flag is pending,
+ * then clears the pending marks, so repeated Update choices with no new edit in between send
+ * nothing. The Discard choice puts the remembered values back on the object without calling
+ * update().
  */
 package com.prilenor.one.testdriver.services.publisher;
 
@@ -25,11 +27,15 @@
 	private final int INLINE                =  4;
 	private final int DASHBOARD              =  5;
 	private final int PUSH                  =  6;
+	private final int DISCARD               =  7;
 	private static Vector	menu					= new Vector();
 	private static String	menuHeading				= "\nBaseObjectPropereties Menu";
 	private InputOutput		m_io;
 	private BaseObject		m_base;
-	private boolean			updateFlag				= false;
+	private boolean			dashboardPending		= false;
+	private boolean			pushedPending			= false;
+	private boolean			savedDashboard			= false;
+	private boolean			savedPushed				= false;
 
 	static {
 		menu.addElement("Exit");
@@ -39,6 +45,7 @@
 		menu.addElement("Get & set Inline property");
 		menu.addElement("Get & set Dashboard property");
 		menu.addElement("Get & set Push property");
+		menu.addElement("Discard pending changes");
 	}
 	public BaseObjectPropertiesMenu(Session s, PublisherService publisherService, InputOutput io, BaseObject obj) throws BaseException {
 		super(s, publisherService, io, menu, menuHeading);
@@ -55,13 +62,20 @@
 			case PUSH:
 				doPush();
 				break;
+			case DISCARD:
+				doDiscard();
+				break;
 
 			case UPDATE:
-				// If update() throws, the flag is not cleared, so a later Update choice tries
-				// again.
-				if (updateFlag) {
+				// If update() throws, the pending marks are not cleared, so a later Update choice
+				// tries again.
+				if (dashboardPending || pushedPending) {
+					System.out.println("Updating: " + describePending());
 					m_base.update();
-					updateFlag = false;
+					dashboardPending = false;
+					pushedPending = false;
+				} else {
+					System.out.println("No pending changes to update");
 				}
 				break;
 			case AUTODELETE :
@@ -81,27 +95,70 @@
 	void doDashboard() throws BaseException {
 		int nested = 0;
 
-		System.out.println("Dashboard Attribute: " + m_base.isDashboard());
-		// The flag is changed and marked for update only when the user answers yes; the new value
-		// defaults to false.
+		boolean current = m_base.isDashboard();
+
+		System.out.println("Dashboard Attribute: " + current);
+		// The flag is changed and marked pending only when the user answers yes; the new value
+		// defaults to false. The value before the first pending edit is kept for Discard.
 		if (m_io.getBoolean("Would you like to change the Dashboard Attribute of this object ?", false)) {
 			boolean dashboard = m_io.getBoolean("Whether it is a dashboard? ", false);
 
+			if (!dashboardPending) {
+				savedDashboard = current;
+			}
 			m_base.setDashboard(dashboard);
-			updateFlag = true;
+			dashboardPending = true;
 		}
 	}
 
 	void doPush() throws BaseException {
 		int nested = 0;
 
-		System.out.println("Pushed Attribute: " + m_base.isPushed());
+		boolean current = m_base.isPushed();
+
+		System.out.println("Pushed Attribute: " + current);
 		if (m_io.getBoolean("Would you like to change the Pushed Attribute of this object ?", false)) {
 			boolean pushed = m_io.getBoolean("Whether it is pushed? ", false);
 
+			if (!pushedPending) {
+				savedPushed = current;
+			}
 			m_base.setPushed(pushed);
-			updateFlag = true;
+			pushedPending = true;
 		}
 	}
 
+	void doDiscard() throws BaseException {
+		if (!dashboardPending && !pushedPending) {
+			System.out.println("No pending changes to discard");
+			return;
+		}
+		System.out.println("Discarding: " + describePending());
+		// Each mark is cleared right after its value is restored, so a later Discard retries only
+		// what is still pending if a setter throws.
+		if (dashboardPending) {
+			m_base.setDashboard(savedDashboard);
+			dashboardPending = false;
+		}
+		if (pushedPending) {
+			m_base.setPushed(savedPushed);
+			pushedPending = false;
+		}
+	}
+
+	String describePending() {
+		StringBuffer text = new StringBuffer();
+
+		if (dashboardPending) {
+			text.append("Dashboard (was " + savedDashboard + ")");
+		}
+		if (pushedPending) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("Pushed (was " + savedPushed + ")");
+		}
+		return text.toString();
+	}
+
 }
